The invoke method of OrderLocationHandler handles two unrelated jobs in one long switch: confirming a chosen delivery coordinate and adding a menu item through the alcohol check. It first copies every shared Object field into a loose local. Each branch then casts those locals to whatever its constructor stored there. Because the fallback branch is a bare default, it silently treats any unexpected variant as a menu item. The 5 m threshold is an unexplained literal.

Please restructure it so that each job reads on its own and an unknown variant fails loudly. Callers and runtime behaviour must stay exactly as they are.

Today invoke starts by copying all seven reused fields into locals named scope, holder, distance, order, source and target, plus variant. It then switches on variant. Those local names describe only one of the two layouts, and often not even that one. In the menu item branch the local called distance is really the AlcoholGate, holder is the CartStore, scope is the HapticHelper and source is the coroutine scope. In the coordinate branch the local holder is cast and then stored in a variable named loadingState, even though the real loading field is a different state that was cleared earlier in the branch. Anyone reading either branch has to keep both constructor layouts in mind at once. That is exactly the hazard the field comment warns about.

The second weakness is the switch shape. Case 0 handles the coordinate and everything else falls into default, which casts the value to MenuItem. The variant field is final and only the two constructors set it, so no other value can reach it today. But the code does not say that. If a third constructor were ever added, it would quietly run the menu item logic on fields that hold something else, and it would fail with a confusing ClassCastException far from the cause. I want the switch to name both known variants and to throw an IllegalStateException with the variant number for anything else.

The third weakness is the literal 0.005 in the distance comparison. The comment beside it explains that it means 5 m because distanceKm returns kilometres. A named constant carries that meaning at the point of use and keeps the comparison readable.

My plan is to give the class two private int constants for the variants and a double constant for the same-point threshold. Both constructors assign variant from those constants instead of bare 0 and 1, so the stored values stay exactly 0 and 1. Since variant is a public field, anything outside that inspects it keeps seeing the same numbers.

invoke itself becomes a thin dispatcher. The coordinate case casts the value to Coordinate and calls a private method, onLocationChosen. The menu item case casts the value to MenuItem and calls onMenuItemChosen. Both cases return Unit.INSTANCE, and the default case throws. Each private method reads the fields it needs through this and casts them on the spot to the type its own constructor stored. The shared block of misleading locals disappears completely.

I considered a different route: typed private fields for each variant next to the public Object ones, so that no cast is needed at all. That would duplicate every reference and leave two sources of truth that must agree. The public Object fields cannot go away either, because other code may read them by name. Splitting the classes into two handlers would be cleaner still. However, RestaurantRefreshContent and RestaurantScreens both construct OrderLocationHandler directly, and the task is to keep callers untouched. Extracting the two methods keeps the constructors and fields exactly as they are and fixes only the readability and the fall-through.

Behaviour has to be preserved exactly, so I am careful about ordering inside onLocationChosen. The null check on the coordinate, with the parameter name "chosen", still runs first, so a null still throws before any state changes. Next, loading is cleared. Then the original coordinate is cast from target and compared. The cast of target therefore still happens after loading is cleared, just as it did inside the old expression. After that confirmed is set to TRUE and holder is cleared. Only then are the AppContainer and Order read and the SubmitOrderCoroutine built, with the same argument order and the same holder and confirmed states. It is launched through T2.x_2.t on the scope field with the same null and 3 arguments. I rename the local that wraps holder to holderState so it no longer pretends to be the loading state.

A worked example for the coordinate path: suppose distanceKm to the original returns 0.003. The old code compares 0.003 < 0.005, which is true, so it passes the stored Float distance to the coroutine. The new code compares 0.003 against SAME_POINT_KM, which is 0.005, gets the same result and passes the same value. If distanceKm returns 0.02, both versions find the comparison false and pass null. The comparison stays strict, so a result of exactly 0.005 passes null before and after.

onMenuItemChosen keeps its own ordering too. The null check with the name "it" runs first. Then comes the read of RestaurantScreens.TopBarHeight. That local is unused, but I leave the read in place, because it is a static read and dropping it could change when that class initialises. After that the restaurant, coroutine scope, host state, cart store, both states and haptic helper are cast. They go into the AddItemAction constructor in the same order as before, and the item and action are handed to checkItem on the AlcoholGate stored in distance. As before, this class never runs the action itself.

Casting the value moves from inside each case to the dispatcher call, but the resulting exception is the same. A wrong value type still fails with a ClassCastException in invoke, and a null value still passes the cast and then fails the parameter check inside the helper. Callers therefore see the same exceptions for the same inputs.

The field javadoc says each Object field must be cast only in the branch matching its constructor. With the branches turned into methods, that wording would be slightly off, so I change it to refer to the handler method. The file header and the class javadoc still describe both variants correctly and need no change.

A test should pin the ordering and the arguments. For variant 0, give it a coordinate that distanceKm places 0.003 km from the original. Check that loading becomes null, confirmed becomes TRUE and holder becomes null before the launch. Check also that the coroutine receives the stored distance, and that at 0.02 km it receives null. A null coordinate should throw while all three states stay untouched. For variant 1, check that checkItem receives the same MenuItem plus an AddItemAction built from the cart store and restaurant. Check also that nothing else is invoked directly. The unknown-variant path cannot be reached through the constructors, so it needs no test of its own.

@@ -27,12 +27,19 @@
 
 /** Handles a chosen delivery coordinate (variant 0) or a menu item to add to the cart (variant 1). */
 public final class OrderLocationHandler implements Function1 {
+    /** Variant set by the coordinate constructor. */
+    private static final int VARIANT_LOCATION = 0;
+    /** Variant set by the menu item constructor. */
+    private static final int VARIANT_MENU_ITEM = 1;
+    /** Chosen points closer than this to the original one (in km, i.e. 5 m) reuse the known distance. */
+    private static final double SAME_POINT_KM = 0.005;
+
     public final int variant;
     public final O.Y_2 loading;
     public final O.Y_2 confirmed;
     /**
      * The meaning of target, distance, holder, source, order and scope depends on variant, so each
-     * must be cast only in the branch matching the constructor that set it.
+     * must be cast only in the handler method matching the constructor that set it.
      */
     public final Object target;
     public final Object distance;
@@ -46,7 +53,7 @@
      * state, source the AppContainer, order the Order and scope the coroutine scope.
      */
     public OrderLocationHandler(Coordinate coordinate, Float distance, O.Y_2 loading, Y2.c_2 scope, O.Y_2 confirmed, O.Y_2 holder, AppContainer appContainer, Order order) {
-        this.variant = 0;
+        this.variant = VARIANT_LOCATION;
         this.target = coordinate;
         this.distance = distance;
         this.loading = loading;
@@ -62,7 +69,7 @@
      * the CartStore, scope the HapticHelper, source the coroutine scope and order the host state.
      */
     public OrderLocationHandler(Restaurant restaurant, com.talvano.app.data.store.AlcoholGate alcoholGate, com.talvano.app.data.store.CartStore cartStore, O.Y_2 loading, O.Y_2 confirmed, HapticHelper hapticHelper, T2.v_2 coroutineScope, Y1_2 hostState) {
-        this.variant = 1;
+        this.variant = VARIANT_MENU_ITEM;
         this.target = restaurant;
         this.distance = alcoholGate;
         this.holder = cartStore;
@@ -75,59 +82,65 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
-        Object scope = this.scope;
-        Object holder = this.holder;
-        Object distance = this.distance;
-        Object order = this.order;
-        Object source = this.source;
-        Object target = this.target;
-
         switch (variant) {
-            case 0: {
-                Coordinate coordinate = (Coordinate) value;
-                // A null coordinate throws here, before any state is changed.
-                Intrinsics.checkNotNullParameter(coordinate, "chosen");
-                loading.setValue(null);
-                // Reuse the known distance only when the chosen point is within 5 m of the original one.
-                Float chosenDistance = coordinate.distanceKm((Coordinate) target) < 0.005 ? (Float) distance : null;
-
-                O.Y_2 confirmedState = this.confirmed;
-                confirmedState.setValue(Boolean.TRUE);
-                O.Y_2 loadingState = (O.Y_2) holder;
-                loadingState.setValue(null);
-
-                AppContainer container = (AppContainer) source;
-                Order currentOrder = (Order) order;
-
-                // Example: a distanceKm result of 0.003 is under 0.005, so the stored distance is
-                // passed; 0.02 passes null. The coroutine receives holder and confirmed, both
-                // already updated above.
-                SubmitOrderCoroutine coroutine = new SubmitOrderCoroutine(container, currentOrder, coordinate, chosenDistance, loadingState, confirmedState, null);
-                T2.x_2.t((Y2.c_2) scope, null, coroutine, 3);
+            case VARIANT_LOCATION:
+                onLocationChosen((Coordinate) value);
                 return Unit.INSTANCE;
-            }
-            default: {
-                MenuItem menuItem = (MenuItem) value;
-                // A null menu item throws before the AddItemAction is built.
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                float topBarHeight = RestaurantScreens.TopBarHeight;
-                Restaurant restaurant = (Restaurant) target;
-
-                T2.v_2 coroutineScope = (T2.v_2) source;
-                Y1_2 hostState = (Y1_2) order;
-
-                CartStore cartStore = (CartStore) holder;
-                final O.Y_2 cartState = this.loading;
-                final O.Y_2 isConfirmed = this.confirmed;
-                final HapticHelper haptic = (HapticHelper) scope;
-
-                // The AddItemAction is only constructed here and handed to checkItem together with
-                // the item; this class never runs it directly.
-                AddItemAction addItem = new AddItemAction(cartStore, restaurant, menuItem, cartState, isConfirmed, haptic, coroutineScope, hostState);
-                ((com.talvano.app.data.store.AlcoholGate) distance).checkItem(menuItem, addItem);
+            case VARIANT_MENU_ITEM:
+                onMenuItemChosen((MenuItem) value);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    /**
+     * Variant 0: clears loading, marks the location as confirmed, clears holder and launches the
+     * order submission on the coroutine scope.
+     */
+    private void onLocationChosen(Coordinate coordinate) {
+        // A null coordinate throws here, before any state is changed.
+        Intrinsics.checkNotNullParameter(coordinate, "chosen");
+        loading.setValue(null);
+        Coordinate original = (Coordinate) this.target;
+        // Reuse the known distance only when the chosen point is within 5 m of the original one.
+        Float chosenDistance = coordinate.distanceKm(original) < SAME_POINT_KM ? (Float) this.distance : null;
+
+        O.Y_2 confirmedState = this.confirmed;
+        confirmedState.setValue(Boolean.TRUE);
+        O.Y_2 holderState = (O.Y_2) this.holder;
+        holderState.setValue(null);
+
+        AppContainer container = (AppContainer) this.source;
+        Order currentOrder = (Order) this.order;
+
+        // Example: a distanceKm result of 0.003 is under SAME_POINT_KM, so the stored distance is
+        // passed; 0.02 passes null. The coroutine receives holder and confirmed, both already
+        // updated above.
+        SubmitOrderCoroutine coroutine = new SubmitOrderCoroutine(container, currentOrder, coordinate, chosenDistance, holderState, confirmedState, null);
+        T2.x_2.t((Y2.c_2) this.scope, null, coroutine, 3);
+    }
+
+    /**
+     * Variant 1: builds the AddItemAction for the item and hands both to the alcohol gate.
+     */
+    private void onMenuItemChosen(MenuItem menuItem) {
+        // A null menu item throws before the AddItemAction is built.
+        Intrinsics.checkNotNullParameter(menuItem, "it");
+        float topBarHeight = RestaurantScreens.TopBarHeight;
+        Restaurant restaurant = (Restaurant) this.target;
+
+        T2.v_2 coroutineScope = (T2.v_2) this.source;
+        Y1_2 hostState = (Y1_2) this.order;
+
+        CartStore cartStore = (CartStore) this.holder;
+        final O.Y_2 cartState = this.loading;
+        final O.Y_2 isConfirmed = this.confirmed;
+        final HapticHelper haptic = (HapticHelper) this.scope;
+
+        // The AddItemAction is only constructed here and handed to checkItem together with the
+        // item; this class never runs it directly.
+        AddItemAction addItem = new AddItemAction(cartStore, restaurant, menuItem, cartState, isConfirmed, haptic, coroutineScope, hostState);
+        ((com.talvano.app.data.store.AlcoholGate) this.distance).checkItem(menuItem, addItem);
+    }
 }
